Invite notifications carry the flat, building and society names as three separate nullable fields. Every screen that shows where the seeker wants to visit has to stitch them together and skip the missing ones itself. The record should offer one ready-made, readable address line.

Today the class only exposes flatName, buildingName and SocietyName through separate getters. Each is marked @Nullable, and Gson leaves a field null when its key is absent from the payload. Any caller that wants a single line such as flat, building and society therefore has to null-check and join three values. A naive concatenation produces text like "A-101, null, Green Park" or stray separators. The place that knows which fields make up the address is this record, so the joining belongs here.

I want one public getter, getFullAddress, that walks the three parts in the order flat, building, society. It skips any part that TextUtils.isEmpty rejects and separates the rest with ", ". The small work of appending a part and adding a separator only between present parts sits in a private static helper next to the other methods, so the getter reads as three calls. I am not adding a stored field. Gson and the Parcel constructor and writeToParcel work on fields, so a derived getter leaves the JSON mapping and the Parcel layout untouched. toString also stays as it is. TextUtils is already imported and used in getInviteList, so no new import is needed.

Some edge cases. When all three parts are null or empty, the getter returns null rather than an empty string, which matches the nullable style of the other getters. Whitespace-only values are not trimmed. TextUtils.isEmpty only rejects null and "", so " " would still appear. I keep that unchanged because no value in this class is normalised today. A test should cover four cases: all three present, a missing middle part, only one part present, and none present.

Take flatName "A-101", buildingName null and SocietyName "Green Park". Today a caller gets three separate values and must handle the null. With the new getter the call returns "A-101, Green Park". If flatName is "" and the other two are null, the getter returns null. The existing getters keep returning exactly what they did before.

@@ -157,6 +157,19 @@
         return flatName;
     }
 
+    /**
+     * Joins flat, building and society names into one address line, skipping any that are null
+     * or empty; returns null when none of them is present.
+     */
+    @Nullable
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, flatName);
+        appendAddressPart(address, buildingName);
+        appendAddressPart(address, SocietyName);
+        return address.length() == 0 ? null : address.toString();
+    }
+
     @Nullable
     public String getInviteTimeStamp() {
         return inviteTimeStamp;
@@ -232,6 +245,16 @@
         // Stores into the capitalised field SocietyName, which backs getSocietyName and the
         // society_name key.
         SocietyName = societyName;
+    }
+
+    private static void appendAddressPart(StringBuilder address, @Nullable String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part);
     }
 
     @Override
